Deleting attachment directories is unchecked today. A request for the root id "0", or for an id that matches no directory, is passed straight to the domain object, so the caller gets no clear refusal. There is also no way to remove several directories in one request; clients have to loop and can end up with half a selection deleted when one id fails. Deletes should refuse the root and unknown ids with a readable reason under the usual file-directory error code. A multi-directory delete should check every id before removing anything and report which directories it removed.

The provider's delete endpoint hands its directoryId to fileDirectory.deleteDirectory inside a try block, and any exception ends in setExceptionResult with StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT. Nothing looks at the id first. The class even declares ROOT = "0", the same value findByParent uses as the default parentId, yet never uses it. So a delete for "0" goes to the domain object like any other id. An id that matches no row goes there too, and whatever happens next depends on FileDirectory. A caller that sends a stale id probably gets either a silent success or an exception message from deep in persistence, not a statement that the directory does not exist.

The second gap is scale. A directory tree UI naturally lets a user select several nodes, but the provider only deletes one id per call. A client looping over ids runs into the partial-failure problem: if the third of five ids is bad, the first two are already gone and the last two are not. I want to fix both with one set of rules. A single delete and a multi-directory delete should use the same test for whether a directory may be deleted. The multi-directory form should apply that test to every id before deleting any of them.

For the check itself I use only what the provider already relies on. An empty id is refused. ROOT.equals(directoryId) is refused with a message that the root cannot be deleted. fileDirectoryRepository.get(directoryId) returning null is refused with a "directory does not exist" message followed by the id. I signal refusal by throwing IllegalArgumentException inside the existing try. That way the catch block and setExceptionResult report it with the same error code and text as every other failure here, and the result shape stays as it is. The alternative is building an error result by hand at each refusal. That would duplicate whatever setExceptionResult does and could drift from it, so I do not take that route.

The messages go into three private static final constants next to ROOT. They are in Chinese, to match the annotations throughout the class, and putting them together means the single and batch paths cannot phrase the same refusal differently. ROOT keeps its declaration as it is.

The single delete becomes: run the check, then call deleteDirectory. Its comment said deletion, child entries included, is left to FileDirectory. That is still true of the actual removal, so I reword it to say the target is checked first and nothing reaches FileDirectory for a refused id. I am not adding a rule about directories that still have children. The domain object decides what happens to child entries, and refusing non-empty directories here would quietly change what delete means.

The multi-directory endpoint is a new public method next to delete. It takes String[] directoryIds as a required request parameter, which Spring binds from repeated parameters or a comma-separated value, and returns APIResult<List<String>>. It declares no @Override, the same as checkTypeName. Whether its route is also declared on IFileDirectoryService is still to be checked so that it is reachable over the provider interface. If it is not, the interface needs a matching declaration.

Before anything is checked, the ids go through a small normalising helper. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the caller's order. If nothing remains, the request is refused with the same "no directory specified" message the single check uses for an empty id. Without this, a batch of only blanks would succeed and delete nothing, which hides a client mistake. Deduplication also matters for correctness. Without it, the second occurrence of an id would reach deleteDirectory after the first had already removed the row.

Validation runs as one full pass over the set before the first deletion. This is the point of the endpoint: if any id is the root or unknown, the exception leaves the try before deleteDirectory has been called once, and every directory stays in place. This does not make the batch transactional. If deleteDirectory itself throws halfway through, the directories already removed stay removed, the result carries the error, and no data list is set. I say this in the operation's notes only as "any directory that may not be deleted means none is deleted", which is exactly what the up-front pass guarantees.

One interaction needs care. If the batch holds a parent and one of its children, deleting the parent may take the child with it. So the deletion loop asks fileDirectoryRepository.get again just before each deleteDirectory call. If the directory is already gone, it is skipped and left out of the returned list, rather than passed to the domain object as a missing row. The returned list is therefore exactly the ids this call deleted directly, in request order. A test should pin this down with a parent–child pair, once with cascading behaviour and once without.

Some examples make the change concrete. Today delete("0") calls fileDirectory.deleteDirectory("0"), and the outcome is whatever the domain does with that id. With the check, the call throws IllegalArgumentException carrying the root message, the catch reports it under ERROR_FILE_DIRECTORY_ATTACHMENT, and deleteDirectory is never reached. For a batch of "a", " a " and "0", normalising gives the ordered set {"a", "0"}. The validation pass refuses "0", so "a" is not deleted even though it exists. For a batch of "p" and "c" where "c" exists only as p's child and the domain cascades, both pass validation. "p" is deleted, get("c") then returns null, "c" is skipped, and the data is the single-element list ["p"].

Callers of delete see a narrower behaviour change. A request for ROOT, for an empty string that slips past required = true, or for an id with no row now returns the error result with a readable cause instead of going to the domain object. A request for an existing non-root id behaves exactly as before, apart from one extra repository read. delete's signature and return type are unchanged, so anything implementing or calling IFileDirectoryService still compiles. save, the lookups, findTreeData and checkTypeName are untouched.

The imports grow by LinkedHashSet and Set. ArrayList and List are already there, and IllegalArgumentException needs no import. The class header comment has to be corrected: it says save and delete return no data, which stays true, but it should also say that the batch form returns the removed ids, that deletes are checked first, and that one refused id stops the whole batch. The helpers sit at the end of the class as private methods with short Chinese javadoc, after checkTypeName, so the public endpoints stay together.

Tests should cover the following. A single delete of "0" never calls deleteDirectory and reports the error code. A single delete of a missing id reports the "does not exist" message with the id. A single delete of an existing id calls deleteDirectory once. A batch containing any refused id calls deleteDirectory zero times. A batch with duplicates and blanks deletes each distinct id once, in order, and returns them. A batch of only blanks is refused. The parent–child case returns only the ids actually deleted.

@@ -3,7 +3,9 @@
  * FileDirectoryRepository, while save and delete go through the FileDirectory domain object. Each
  * endpoint catches any exception and reports it through setExceptionResult with the file-directory
  * error code, returning the result instead of throwing. save and delete return a result without
- * data, so callers learn only success or failure.
+ * data, so callers learn only success or failure; deleteBatch returns the ids it removed. Deletes
+ * are checked first: the root id and ids matching no directory are refused, and a batch with any
+ * refused id deletes nothing.
  */
 package com.lc.ibps.common.provider;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,9 @@
     private FileDirectoryRepository fileDirectoryRepository;
     private FileDirectory fileDirectory;
     private static String ROOT = "0";
+    private static final String MSG_NO_DIRECTORY = "未指定要删除的目录";
+    private static final String MSG_ROOT_UNDELETABLE = "根目录不允许删除";
+    private static final String MSG_NOT_FOUND = "目录不存在：";
     @Autowired
     public void setFileDirectoryRepository(FileDirectoryRepository fileDirectoryRepository) {
         this.fileDirectoryRepository = fileDirectoryRepository;
@@ -106,9 +113,40 @@
     public APIResult<Void> delete(@ApiParam(name = "directoryId", value = "目录id", required = true) @RequestParam(required = true, name = "directoryId") String directoryId) {
         APIResult<Void> result = new APIResult<>();
         try {
-              // Deletion, including whatever the domain object does with child entries, is left to
-              // FileDirectory.
+              // The target is checked first: the root and unknown ids are refused before
+              // FileDirectory, which handles any child entries, is asked to delete anything.
+              checkDeletable(directoryId);
               fileDirectory.deleteDirectory(directoryId);
+        } catch (Exception e) {
+            setExceptionResult(result, StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getCode(), StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getText(), e);
+        }
+        return result;
+    }
+
+    @ApiOperation(value = "批量删除", notes = "批量删除，任一目录不可删除时不删除任何目录")
+    public APIResult<List<String>> deleteBatch(
+            @ApiParam(name = "directoryIds", value = "目录id数组", required = true) @RequestParam(required = true, name = "directoryIds") String[] directoryIds) {
+        APIResult<List<String>> result = new APIResult<>();
+        try {
+            Set<String> ids = normalizeIds(directoryIds);
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException(MSG_NO_DIRECTORY);
+            }
+            // Every id is checked before the first deletion, so one refused id leaves all of the
+            // directories in place instead of deleting only those listed before it.
+            for (String directoryId : ids) {
+                checkDeletable(directoryId);
+            }
+            List<String> deleted = new ArrayList<>();
+            for (String directoryId : ids) {
+                // A directory listed after its parent may already be gone with it.
+                if (fileDirectoryRepository.get(directoryId) == null) {
+                    continue;
+                }
+                fileDirectory.deleteDirectory(directoryId);
+                deleted.add(directoryId);
+            }
+            result.setData(deleted);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getCode(), StateEnum.ERROR_FILE_DIRECTORY_ATTACHMENT.getText(), e);
         }
@@ -162,4 +200,37 @@
 
     }
 
+    /**
+     * 校验目录是否可删除：根目录及不存在的目录不允许删除
+     */
+    private void checkDeletable(String directoryId) {
+        if (BeanUtils.isEmpty(directoryId)) {
+            throw new IllegalArgumentException(MSG_NO_DIRECTORY);
+        }
+        if (ROOT.equals(directoryId)) {
+            throw new IllegalArgumentException(MSG_ROOT_UNDELETABLE);
+        }
+        if (fileDirectoryRepository.get(directoryId) == null) {
+            throw new IllegalArgumentException(MSG_NOT_FOUND + directoryId);
+        }
+    }
+
+    /**
+     * 去除空白及重复的目录id，保持原有顺序
+     */
+    private Set<String> normalizeIds(String[] directoryIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (directoryIds == null) {
+            return ids;
+        }
+        for (String directoryId : directoryIds) {
+            String id = directoryId == null ? null : directoryId.trim();
+            if (BeanUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
